In the search results list, a row shows its loading spinner until its cover has been downloaded, even though the collection status comes from a quick lookup. On a slow connection the status of every later row waits behind all earlier covers, including covers of rows already scrolled away. Show each row's status as soon as it is known and let the cover follow in a second update. An item should count as loaded once its status is known. Covers still waiting for rows that have left the screen should be skipped until those rows return.

The worker handles one item per pass, and for a loading item it first downloads the thumbnail when `state.thumbnail` is null, then determines the collection state. Only after both does it set `state.loading` to false and store the state in `itemStates`. The header comment says that an item without a finished `ItemState` shows a loading spinner, so the spinner lasts as long as the download does, although the download contributes nothing to the status.

The single FIFO makes this worse. Suppose rows A, B and C are bound together and each cover takes two seconds. Under the present lines the worker downloads A and computes A's status, then does the same for B, then for C. C therefore gets its status only after roughly six seconds, and about four of those are spent on covers that belong to other rows.

The need is to separate the two kinds of work and give the status precedence. I keep `pendingQueue` for items whose status is missing and add `thumbnailQueue` for items that lack only a cover. The worker polls `thumbnailQueue` only when `pendingQueue` gives nothing. In the example, the statuses of A, B and C are all computed before the first download, provided the three binds happen before the worker runs out of status work.

The other obvious arrangement is to swap the two halves inside one pass and post a rebind between them. That helps A, but B's status still waits for A's download. A second thread for downloads would remove even the wait behind a download in progress. It would also mean two threads writing to the same `ItemState` objects, and the bitmap recycling after the loop would have to wait for both. I stay with one worker and accept that a newly bound row can wait for the one download already running.

The state needs to say which work is left. `loading` keeps its documented meaning, that the status must still be computed, and a new `thumbnailPending` flag on `ItemState` covers the image. The worker sets it at the end of a status computation to whether `thumbnail` is null, just before it clears `loading`. A reload therefore keeps an existing image and tries a missing one again, which matches what the present null check does.

I let the bind be the only place that queues a cover. After a status pass the worker asks the UI thread to rebind the row. That bind finds `loading` false and `thumbnailPending` true, and it adds the item to `thumbnailQueue`. The worker could add it directly, but then it would also queue covers for rows that nobody is looking at, which is half of the problem I want to solve.

A row can be rebound while its cover is waiting, for example when the user changes its selection, so the bind adds the item only if `thumbnailQueue` does not already contain it. If the bind happens while the download is running, the item has already been polled and a second copy goes in. That copy later finds `thumbnailPending` false, downloads nothing and causes one more rebind. A failed download that returns null also clears the flag, so the bind that follows does not start an endless retry.

Dropping covers for rows that have left the screen belongs in `onViewRecycled`, but removing the item there without a check would be wrong. `RecyclerView` can bind a fresh holder for a changed row, animate the change and recycle the old holder afterwards. The status rebind triggers exactly that, and an unconditional removal would throw away the cover request the new holder has just made. I therefore record in `boundItems` which item each holder shows, and I take the item out of `thumbnailQueue` only when no other holder still shows it.

Skipping is safe because the flag stays set. When the user scrolls back, the bind sees `thumbnailPending` and queues the cover again. Status work is not dropped in this way: it is cheap, and finishing it means a returning row shows its icon at once. A cover already being downloaded when its row leaves is still finished and kept.

The latch needs care, because a lost wake-up would leave rows without covers. Both queues are guarded by the lock on `pendingQueue`, and every add to `thumbnailQueue` signals while holding that lock. The worker polls both queues and resets the latch within the same lock, and only when neither queue gives an item and no stop is pending. An add therefore cannot fall between finding the queues empty and the reset. `boundItems` needs no lock, because binding and recycling both happen on the UI thread.

The moment at which `loading` is cleared also has to change. Today it is set to false after every pass, even when nothing was recomputed. If a cover pass did that after `refreshAll` had marked the state, it would cancel the requested recomputation. I therefore clear it inside the status branch only, and a cover pass leaves `loading` alone.

The image selection moves into `loadThumbnail` with the same rules. A disc uses `BIG_THUMB` on hdpi or denser screens and `THUMB` otherwise, and a movie or series uses its first version or season and falls back to the other file when the preferred one is null. For a disc cover with width 150 and height 0, the present code passes false as the second argument of `downloadAndCrop`, and the new code does too, because both require both numbers to be positive. A movie with no versions gets null both ways.

From outside, `itemStates` keeps its type, and a first entry still appears only after its status has been computed. `SearchItemFragment` holds a map of these states, and an existing test reads `SIMILAR_IN_COLLECTION` from one by id, so both rely on that order. What does change is that a state can have `loading` false while the download of its `thumbnail` has not been tried yet. Any code that takes `loading` as a sign that the image has arrived would have to be checked. Each new row that needs a cover also gets two rebinds instead of one, which I consider a fair price for a usable select button.

A test should bind several rows with a download that blocks, and check that every status queued before the download begins is stored without waiting for it. Another should recycle one of two holders showing the same item and check that the cover is still fetched, then recycle the last holder and check that a waiting cover is skipped and requested again on the next bind. A third should call `refreshAll` while a cover is waiting and check that the status is recomputed, an existing image is kept and a missing one is tried once more.

@@ -3,9 +3,12 @@
  * thumbnail and collection status on one background thread started when the adapter is built.
  * onBindViewHolder fills the text at once; for any item without a finished ItemState it shows a
  * loading spinner, queues the item on pendingQueue and signals workSignal. The worker takes items
- * off the queue, downloads the thumbnail, queries MovieDatabase and SyncManager, stores the result
- * in itemStates and asks the UI thread to rebind that row. itemStates and pendingQueue are shared
- * between the UI thread and the worker, and each is only touched while holding its own lock.
+ * off the queue, queries MovieDatabase and SyncManager, stores the result in itemStates and asks
+ * the UI thread to rebind that row. That bind puts the item on thumbnailQueue if its image is still
+ * missing. The worker serves thumbnailQueue only while pendingQueue is empty, so a status never
+ * waits for a download that has not started yet. itemStates and the two queues are shared between
+ * the UI thread and the worker; itemStates has its own lock, and both queues are only touched while
+ * holding the lock on pendingQueue.
  */
 package app.search3
 
@@ -57,11 +60,23 @@
      */
     val itemStates = HashMap<String, ItemState>()
     /**
-     * FIFO of items waiting for the worker. The same item can be queued more than once, because
-     * every bind of a still-loading item queues it again; a later copy only sets loading to false
-     * again and triggers one more rebind.
+     * FIFO of items whose status the worker must still compute. The same item can be queued more
+     * than once, because every bind of a still-loading item queues it again; a later copy only
+     * triggers one more rebind.
      */
     private val pendingQueue: LinkedList<BaseCollectionItem> = LinkedList()
+    /**
+     * FIFO of items whose status is known but whose thumbnail is not loaded yet. Guarded by the
+     * lock on pendingQueue, so the worker can check both queues and reset workSignal in one step.
+     * Only onBindViewHolder adds items, and onViewRecycled takes them out again when their row
+     * leaves the screen before the download has started.
+     */
+    private val thumbnailQueue: LinkedList<BaseCollectionItem> = LinkedList()
+    /**
+     * The item each live holder currently shows. Two holders can show the same item for a moment
+     * while a row change is animated. Touched on the UI thread only, so it needs no lock.
+     */
+    private val boundItems = HashMap<RecyclerView.ViewHolder, BaseCollectionItem>()
     /**
      * Set by stopWorker; the worker checks it after each wake-up and again before posting each UI
      * update.
@@ -101,12 +116,14 @@
     }
 
     /**
-     * loading true means the worker must still compute this item's status. The thumbnail is
-     * downloaded only while it is null, so a reload through refreshAll recomputes the status but
-     * keeps the existing image.
+     * loading true means the worker must still compute this item's status; it says nothing about
+     * the image. thumbnailPending is set by the worker when a status is finished and the thumbnail
+     * is null, and cleared after the download attempt, whether or not that gave an image. A reload
+     * through refreshAll therefore recomputes the status but keeps the existing image.
      */
     class ItemState(val item: BaseCollectionItem) {
         var thumbnail: Bitmap? = null
+        var thumbnailPending = false
         var selected = false
         var needsRefresh = false
         var state = SelectionState.UNDEFINED
@@ -161,6 +178,7 @@
         }
 
         vh.itemView.tag = item
+        boundItems[vh] = item
 
         // Bind above/below title details
         when (item.itemType) {
@@ -263,16 +281,38 @@
                 workSignal.signal()
             }
         } else {
-            // A finished state is only drawn. A state marked loading, for example after
-            // refreshAll, is drawn with its old values and queued again to be recomputed.
-            if (!state.loading) {
-                updateStatusIcon(vh, state)
-            } else {
-                updateStatusIcon(vh, state)
+            // The state is always drawn as it is. One marked loading, for example after
+            // refreshAll, keeps its old values on screen and is queued again to be recomputed.
+            // One that lacks only its image is queued for the download, unless it already waits.
+            updateStatusIcon(vh, state)
+            if (state.loading) {
                 synchronized(pendingQueue) {
                     pendingQueue.add(item)
                     workSignal.signal()
                 }
+            } else if (state.thumbnailPending) {
+                synchronized(pendingQueue) {
+                    if (!thumbnailQueue.contains(item)) {
+                        thumbnailQueue.add(item)
+                    }
+                    workSignal.signal()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting download of a row that has left the screen. thumbnailPending stays set, so
+     * the next bind of the item queues the download again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val item = boundItems.remove(holder) ?: return
+        // After an animated row change the old holder is recycled while a new one already shows
+        // the same item; the download is then still wanted.
+        if (!boundItems.containsValue(item)) {
+            synchronized(pendingQueue) {
+                thumbnailQueue.remove(item)
             }
         }
     }
@@ -284,8 +324,9 @@
     }
 
     /**
-     * Runs on the worker thread until stopped is seen. Each pass handles at most one queued item;
-     * after the loop ends it recycles all cached thumbnails.
+     * Runs on the worker thread until stopped is seen. Each pass handles at most one queued item
+     * and either computes its status or downloads its thumbnail, never both; after the loop ends
+     * it recycles all cached thumbnails.
      */
     private fun workerLoop() {
         while (true) {
@@ -300,9 +341,15 @@
                 break
             }
 
+            var thumbnailPass = false
             val item = synchronized(pendingQueue) {
-                val polled = pendingQueue.poll()
-                // The latch is reset only when the queue is empty and no stop is pending. It
+                var polled: BaseCollectionItem? = pendingQueue.poll()
+                // Downloads are slow, so they get their turn only when no status is waiting.
+                if (polled == null) {
+                    polled = thumbnailQueue.poll()
+                    thumbnailPass = polled != null
+                }
+                // The latch is reset only when both queues are empty and no stop is pending. It
                 // therefore stays signaled while items remain, and a signal from stopWorker is
                 // never cleared.
                 if (polled == null && !stopped) {
@@ -321,60 +368,14 @@
                 state = ItemState(item)
             }
 
-            if (state.loading) {
-                if (state.thumbnail == null) {
-                    when (item.itemType) {
-                        MediaType2.DISC -> {
-                            val disc = item as Disc
-                            var thumbImage: CoverInfo
-                            // Screens of hdpi density or higher use the BIG_THUMB cover, and lower
-                            // densities use THUMB. The second argument to downloadAndCrop is true
-                            // only when both width and height are positive.
-                            if (MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi) {
-                                thumbImage = disc.coverInfo.covers[CoverSize.BIG_THUMB] as CoverInfo
-                            } else {
-                                thumbImage = disc.coverInfo.covers[CoverSize.THUMB] as CoverInfo
-                            }
-                            state.thumbnail = if (thumbImage.width > 0 && thumbImage.height > 0)
-                                CoverImageUtils.downloadAndCrop(thumbImage.url, true, thumbImage.width, thumbImage.height)
-                            else
-                                CoverImageUtils.downloadAndCrop(thumbImage.url, false, thumbImage.width, thumbImage.height)
-                        }
-
-                        MediaType2.MOVIE -> {
-                            val movie = item as MovieItem
-                            // The poster comes from the first version. Low-density screens try
-                            // thumbFile and higher densities try bigThumbFile; if that one is
-                            // null, the other is used.
-                            if (movie.versions.size > 0) {
-                                val lowRes = !(MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi)
-                                val posterImage = movie.versions.get(0)
-                                var thumbUrl = if (lowRes) posterImage.thumbFile else posterImage.bigThumbFile
-                                if (thumbUrl == null) {
-                                    thumbUrl = if (lowRes) posterImage.bigThumbFile else posterImage.thumbFile
-                                }
-                                state.thumbnail = CoverImageUtils.downloadAndCrop(thumbUrl, false, 0, 0)
-                            }
-                        }
-
-                        MediaType2.TV_SERIES -> {
-                            val tv = item as TvSeries
-                            // The same choice of thumbnail and fallback, using the first season.
-                            if (tv.seasons.size > 0) {
-                                val lowRes = !(MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi)
-                                val poster = tv.seasons.get(0)
-                                var thumbUrl = if (lowRes) poster.thumbFile else poster.bigThumbFile
-                                if (thumbUrl == null) {
-                                    thumbUrl = if (lowRes) poster.bigThumbFile else poster.thumbFile
-                                }
-                                state.thumbnail = CoverImageUtils.downloadAndCrop(thumbUrl, false, 0, 0)
-                            }
-                        }
-
-                        else -> { /* no thumbnail */ }
-                    }
-                }
-
+            if (thumbnailPass) {
+                // An item bound again during its own download is queued a second time; that copy
+                // finds nothing pending and only triggers one more rebind.
+                if (state.thumbnailPending) {
+                    state.thumbnail = loadThumbnail(item)
+                    state.thumbnailPending = false
+                }
+            } else if (state.loading) {
                 // Determine selection / collection state
                 var newState: SelectionState
                 // Discs and TV series are found by idOnServer. A movie counts only if it exists
@@ -461,11 +462,13 @@
                     MediaType2.DISC -> state.needsRefresh = (item as Disc).boxSet.hasItems
                     else -> { /* no refresh needed */ }
                 }
-            }
-
-            // This is set even when nothing was recomputed, so later binds draw the state without
-            // queuing the item again.
-            state.loading = false
+
+                // An image kept from an earlier load is not downloaded again, while a missing one
+                // is tried again after every status reload. Only a status pass clears loading, so
+                // a download can never cancel a reload requested by refreshAll.
+                state.thumbnailPending = state.thumbnail == null
+                state.loading = false
+            }
 
             synchronized(itemStates) {
                 if (!itemStates.containsKey(item.idOnServer)) {
@@ -506,6 +509,59 @@
     }
 
     /**
+     * Runs on the worker thread and downloads the image for one item. Returns null without a
+     * download when a movie has no versions, a TV series has no seasons, or the item is of any
+     * other type that has no thumbnail.
+     */
+    private fun loadThumbnail(item: BaseCollectionItem): Bitmap? {
+        val lowRes = !(MyMoviesApp.isHdpi || MyMoviesApp.isXhdpi || MyMoviesApp.isXxhdpi || MyMoviesApp.isXxxhdpi)
+
+        when (item.itemType) {
+            MediaType2.DISC -> {
+                val disc = item as Disc
+                // Screens of hdpi density or higher use the BIG_THUMB cover, and lower densities
+                // use THUMB. The second argument to downloadAndCrop is true only when both width
+                // and height are positive.
+                val coverSize = if (lowRes) CoverSize.THUMB else CoverSize.BIG_THUMB
+                val thumbImage = disc.coverInfo.covers[coverSize] as CoverInfo
+                val hasSize = thumbImage.width > 0 && thumbImage.height > 0
+                return CoverImageUtils.downloadAndCrop(thumbImage.url, hasSize, thumbImage.width, thumbImage.height)
+            }
+
+            MediaType2.MOVIE -> {
+                val movie = item as MovieItem
+                if (movie.versions.size == 0) {
+                    return null
+                }
+                // The poster comes from the first version. Low-density screens try thumbFile and
+                // higher densities try bigThumbFile; if that one is null, the other is used.
+                val posterImage = movie.versions.get(0)
+                var thumbUrl = if (lowRes) posterImage.thumbFile else posterImage.bigThumbFile
+                if (thumbUrl == null) {
+                    thumbUrl = if (lowRes) posterImage.bigThumbFile else posterImage.thumbFile
+                }
+                return CoverImageUtils.downloadAndCrop(thumbUrl, false, 0, 0)
+            }
+
+            MediaType2.TV_SERIES -> {
+                val tv = item as TvSeries
+                if (tv.seasons.size == 0) {
+                    return null
+                }
+                // The same choice of thumbnail and fallback, using the first season.
+                val poster = tv.seasons.get(0)
+                var thumbUrl = if (lowRes) poster.thumbFile else poster.bigThumbFile
+                if (thumbUrl == null) {
+                    thumbUrl = if (lowRes) poster.bigThumbFile else poster.thumbFile
+                }
+                return CoverImageUtils.downloadAndCrop(thumbUrl, false, 0, 0)
+            }
+
+            else -> return null
+        }
+    }
+
+    /**
      * Sets the flag first, then signals while holding the queue lock, so a waiting worker wakes up
      * and sees the stop. An item already in progress, including its download, finishes before the
      * check at the end of that pass.
